Callers that want one level of this pack have to take the whole shared list from load and index into it themselves. That means knowing that level N sits at index N-1 and that the pack has twenty levels. A wrong or out-of-range number, or a cache left short, ends in an index exception. A safe way to ask for a single level by its number is wanted.

Today load is the only entry point. On the first call it builds twenty WordItem objects for pack 263, numbered 1 to 20, and appends them to the static cache in ascending order. On every call it refreshes each cached item and returns the shared list itself. The mapping from level number to position exists only as a comment inside the building block. Anyone who wants level 10 has to call load(context).get(9) and trust that nothing went wrong along the way.

Two things can go wrong, and the code shows both. A level number outside 1 to 20, such as 0 or 21, becomes get(-1) or get(20) on the list, and both throw IndexOutOfBoundsException. The comment in load also says that if one of the WordPackLoader17 calls throws, the items appended before it stay cached. Because the list is then non-empty, it is never completed. In that state even a valid number like 20 can point past the end of the list.

I plan a public constant for the level count, plus a static method that takes the context and a level number and returns that one WordItem, or null when there is nothing to return. I keep the same "static public" modifier order the class uses. The method checks the number against 1 and the constant before it touches the cache, so a bad number never triggers the first build. It then calls load, which keeps the build-once behaviour and the refresh of every item exactly as it is today. It does not add a second path that might refresh only one item and leave the shared state inconsistent. Last, it checks the number against the actual size of the list, which covers a short cache, and returns the element at level-1.

I choose null over throwing because callers asking for a level are likely to treat "not available" as a normal outcome, and the class has no exception style of its own to follow. An alternative would be to rebuild the missing levels. That would change what load does after a failed build, which the task does not ask for, so I leave load untouched. Its return value, the shared reference, and the refresh loop stay the same. The new constant equals the twenty levels built in load. The building block still writes its numbers out literally, so the two must be kept in step by hand.

Some examples. Level 10 today requires load(context).get(9). With the new method, asking for 10 gives the same cached item, already refreshed. Level 0 or 21 today throws IndexOutOfBoundsException. Now it returns null and does not build the cache. If the first build stopped after five levels, asking for 7 returns null, and asking for 3 still returns the third item. A test should pin down levels 1 and 20 against load(context).get(0) and get(19), check null for 0, 21 and negative numbers, and confirm that an out-of-range call leaves the cache size at zero.

@@ -20,6 +20,12 @@
      * building block runs.
      */
     static private ArrayList<WordItem> cache = new ArrayList<WordItem>();
+
+    /**
+     * Number of levels in this pack, numbered 1 to LEVEL_COUNT. Must match the levels built in
+     * load.
+     */
+    static public final int LEVEL_COUNT = 20;
 
     /**
      * Hands out the cache reference directly, so modifications by one caller are visible to every
@@ -134,4 +140,27 @@
 
         return cache;
     }
+
+    /**
+     * Returns the item for one level number of this pack, 1 to LEVEL_COUNT, after the same
+     * build-once and refresh step as load. Returns null for a number outside that range, or for a
+     * level that is missing from the cache because its first build stopped early.
+     */
+    static public WordItem loadLevel(Context context, int level) {
+
+        // numbers outside the pack never trigger the building block
+        if (level<1 || level>LEVEL_COUNT) {
+            return null;
+        }
+
+        ArrayList<WordItem> levels = load(context);
+
+        // a failed first build can leave fewer items than levels
+        if (level>levels.size()) {
+            return null;
+        }
+
+        // levels are appended in ascending order, so level N sits at index N-1
+        return levels.get(level-1);
+    }
 }
